The full-screen offer screen does simple work in a roundabout way. The icon task ignores what it is given, reads its URL itself and hands the bitmap back through a field while returning an empty string. The Install handler calls the ad fallback from two branches. Every stored offer value is read with the same repeated preference call. Anyone changing this screen has to trace through all of that. The code should say plainly what the screen shows and what Install does, with exactly the same behaviour as now.

The screen has three jobs. It shows the first offer's name and description. It fetches the first offer's icon in the background. It opens the store page for the first offer's package when Install is tapped. Each of these reads a preference with the same pattern: `prefs.getString(OfferWall.<something>Keys[0], "")`. That pattern appears for the name, the description, the package name and the icon URL. Each use repeats the index, the empty default and the prefs field, so the idea of "the first offer's value for this key set" is never written once.

The icon task is the most tangled part. `ImageLoadTask` extends the raw `AsyncTask` and works in `Object` throughout. `onCreate` calls `execute(new String[]{""})`, and a comment admits that the argument is ignored. `doInBackground` casts `params` to `String[]` and forwards to `downloadImage`, which also ignores its argument and reads `OfferWall.offerKeys[0]` from preferences itself. The downloaded bitmap goes into a field on the task, and the method returns the literal `""`. `onPostExecute` casts that string and calls `showImage`. `showImage` ignores the string, reads the field, and then calls `super.onPostExecute(result)` from a helper that is not itself an override.

None of this is wrong in effect. AsyncTask does make the field write visible to the UI thread, as the comment says. But it is the opposite of how the class is meant to be used. The thing that varies, the URL, is not passed in. The thing that comes out, the bitmap, is not returned. A reader has to follow four methods and a field to learn that the icon shows whatever `downloadBitmap` returned for the stored URL.

The Install handler has a smaller version of the same problem. Two paths lead to `refreshAd()`: the `else` for an empty package name and the `catch` around `startActivity`. The explanation of why `finish()` sits after `startActivity` is buried in a comment inside the `try`. What the handler decides is simple. Either the store page opened and the screen closed, or neither happened and an ad is shown. The code does not read that way.

I plan to fix this with three small moves inside the activity. First, a private helper takes an `OfferWall` key array and returns `prefs.getString(keys[0], "")`. The name, description, package name and icon URL all go through it. Second, a private method takes a package name and tries to open its store page. It returns false for an empty name. Otherwise it builds the same `ACTION_VIEW` intent with the same `market://details?id=` prefix, starts it, calls `finish()` and returns true. If anything in the `try` throws, it returns false. The click listener then becomes one line: if the store page could not be opened, call `refreshAd()`. Third, `ImageLoadTask` becomes `AsyncTask<String, Void, Bitmap>`. `onCreate` passes it the stored icon URL. `doInBackground` returns null for an empty URL and otherwise returns `downloadBitmap(url)`. `onPostExecute` receives the bitmap and sets it on `icon`.

I considered keeping the raw task and only dropping the ignored argument. That would leave the field hand-off and the string return, which is the part that makes the class hard to read. The typed form is what the class already imports, so it needs no new import. Another option was to read the URL inside `doInBackground` from preferences, as now, and type only the result. But the URL is the task's input, and passing it through `execute` lets the `onCreate` comment state plainly where it comes from. Reading the preference on the main thread costs nothing, because the name and description are already read there from the same `SharedPreferences` object a line later.

The store-opening logic becomes a method that returns a boolean rather than a lambda-like inline block. That way the single fallback to `refreshAd()` sits in one place, and the method's doc comment can carry the explanation that used to be in the `try`. I keep `finish()` inside the `try`, after `startActivity`. Today, if either call throws, the catch shows an ad and the screen stays open. Moving `finish()` outside would change that for the case where `finish()` itself throws.

Behaviour has to stay identical, so I checked each path. For the icon with no stored URL, the present code reads `""` in the background, skips `downloadBitmap`, leaves `bitmap` null and returns `""`. `showImage` then calls `icon.setImageBitmap(null)`. The new code reads `""` in `onCreate` and passes it to `execute`. `doInBackground` returns null, and `onPostExecute` calls `icon.setImageBitmap(null)`. The icon is empty either way. For a stored URL whose body `BitmapFactory` cannot decode, both versions reach `downloadBitmap`, which returns null, and the icon again gets null. For a valid image URL, both set the decoded bitmap.

For Install with an empty package name, the present code takes the `else` branch and calls `refreshAd()`. The new method returns false on its first line, and the listener calls `refreshAd()`. With a package such as "com.example.app" and a store app installed, both versions start the intent for "market://details?id=com.example.app" and finish. With no handler for market URIs, `startActivity` throws. The present catch calls `refreshAd()`. The new catch returns false, and the listener calls `refreshAd()`. In both cases the screen stays open.

The dropped `super.onPostExecute(result)` call was AsyncTask's default `onPostExecute`, which does nothing. The new override therefore does not call it, and nothing is lost. The task's `bitmap` field, `downloadImage` and `showImage` disappear. They belong to a package-private inner class of an activity, and the only things that start this screen are launcher and main activities that open it by intent. It is very unlikely anything outside reaches into the task. The public `downloadBitmap` stays exactly as it is, and its comment about running from the task's background step remains true.

There are a few edge cases. `doInBackground` reads `urls[0]`, which is safe because the only call site passes exactly one string. The preference default is still `""`, so the URL is never null and `equals("")` cannot fail. The generic varargs `execute(String...)` may draw an unchecked-generic warning from the compiler, but it compiles and runs the same way. The fade transitions, the ad object and the close icon are untouched.

Several comments need updating so they stay true. The one in `onCreate` about the ignored array goes away and is replaced by one saying the stored icon URL is passed to the task. The inline comment about `finish()` moves into the doc of the new store method. The class doc for `ImageLoadTask` now describes a returned bitmap rather than a field. The comment on the Install listener now says that an empty package name, or a store page that cannot be opened, shows an ad and leaves the screen open.

A test for this screen should pin down four things. An empty stored package triggers the ad path and does not finish. A resolvable package starts an `ACTION_VIEW` intent whose data is "market://details?id=" plus the package and then finishes. A missing icon URL leaves the icon with a null bitmap without touching the network. The title and description show exactly the strings stored under `nameKeys[0]` and `timeKeys[0]`, or empty text when nothing is stored.

@@ -55,6 +55,38 @@
     	ad.showAd();
         ad.loadAd();
     }
+	
+	/**
+	 * Reads the value stored for the first offer under the given OfferWall key array, or an
+	 * empty string when nothing is stored.
+	 */
+	private String firstOfferValue(String[] keys)
+	{
+		return prefs.getString(keys[0], "");
+	}
+	
+	/**
+	 * Opens the store page for the package and closes the screen, returning true. Returns false
+	 * when the package name is empty, or when opening the store page throws, for example when no
+	 * app handles market: URIs; the screen then stays open.
+	 */
+	private boolean openStorePage(String packageName)
+	{
+		if(packageName.equals("")) return false;
+		try
+		{
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setData(Uri.parse("market://details?id=" + packageName));
+			startActivity(i);
+			// finish runs only after startActivity returns, so a failed start keeps the screen open.
+			finish();
+			return true;
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
 
 	@Override protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -69,41 +101,20 @@
 		descriptionView = (TextView) findViewById(R.id.description);
 		installButton = (Button) findViewById(R.id.button1);
 		
-		ImageLoadTask imageLoadTask = new ImageLoadTask();
-		// The array passed here is ignored. The icon URL comes from preferences under
-		// OfferWall.offerKeys[0].
-		imageLoadTask.execute(new String[]{""});
+		// The icon URL stored under OfferWall.offerKeys[0] is handed to the task, which fetches
+		// the icon off the main thread.
+		new ImageLoadTask().execute(firstOfferValue(OfferWall.offerKeys));
 		 
-		String name = prefs.getString(OfferWall.nameKeys[0], "");
-		titleView.setText(name);
-		
-		String description = prefs.getString(OfferWall.timeKeys[0], "");
-		descriptionView.setText(description);
+		titleView.setText(firstOfferValue(OfferWall.nameKeys));
+		descriptionView.setText(firstOfferValue(OfferWall.timeKeys));
 		
 		installButton.setOnClickListener(new OnClickListener(){
 
 			@Override public void onClick(View v)
 			{
-				String packageName = prefs.getString(OfferWall.packageKeys[0], "");
-				// A missing or empty package name shows an ad instead of opening the store.
-				if(!packageName.equals(""))
-				{
-					try
-					{
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse("market://details?id=" + packageName));
-						startActivity(i);
-						// finish runs only after startActivity returns. If it throws, for example
-						// when no app handles market: URIs, the screen stays open and an ad is
-						// shown.
-						finish();
-					}
-					catch(Exception e)
-					{
-						refreshAd();
-					}
-				}
-				else refreshAd();
+				// A missing or empty package name, or a store page that cannot be opened, shows an
+				// ad instead and leaves the screen open.
+				if(!openStorePage(firstOfferValue(OfferWall.packageKeys))) refreshAd();
 			}
 		});
 		
@@ -143,39 +154,22 @@
     }
 	
 	/**
-	 * The background step stores the bitmap in a field, and the returned empty string carries
-	 * nothing. onPostExecute runs on the UI thread and reads that field to set the icon.
+	 * The background step downloads the icon from the URL passed to execute and returns it, or
+	 * returns null when the URL is empty or the download fails. onPostExecute runs on the UI
+	 * thread and sets the returned bitmap on the icon; a null result leaves the icon empty.
 	 */
-	class ImageLoadTask extends AsyncTask
+	class ImageLoadTask extends AsyncTask<String, Void, Bitmap>
 	{
-		Bitmap bitmap;
-		
-		@Override protected Object doInBackground(Object... params)
+		@Override protected Bitmap doInBackground(String... urls)
 		{
-			return downloadImage((String[]) params);
+			String url = urls[0];
+			if(url.equals("")) return null;
+			return downloadBitmap(url);
 		}
 
-		@Override protected void onPostExecute(Object result)
+		@Override protected void onPostExecute(Bitmap bitmap)
 		{
-			showImage((String) result);
-		}
-		
-		protected String downloadImage(String ... urls)
-		{
-			// With no URL stored, bitmap stays null, and showImage then sets a null bitmap,
-			// leaving the icon empty.
-			String url = prefs.getString(OfferWall.offerKeys[0], "");
-			if(!url.equals(""))
-			bitmap = downloadBitmap(url);
-			return("");
-		}
-		
-		protected void showImage(String result)
-		{
-			// AsyncTask runs this after doInBackground on the UI thread, so the bitmap written in
-			// the background is visible here.
 			icon.setImageBitmap(bitmap);
-			super.onPostExecute(result);
 		}
 	}
 }
